The member row has four detail rows (phone, email, address and note), and each is a text view paired with the layout that wraps it. Whoever fills the row has to set the text and then separately show or hide the layout. Nothing ties the two together, so it is easy to show an empty row or leave stale text in a hidden one. The binding should let a caller fill any one of these rows in a single step, with the row shown only when there is something to display, and tell the caller whether it ended up visible.

The binding base stores twenty final views and two variables. Among the views are four pairs that belong together: phoneText inside phoneLayout, emailText inside emailLayout, addressText inside addressLayout, and noteText inside noteLayout. Each is a public field and nothing more. The class has no behaviour of its own beyond the constructor that assigns the views. Every decision about what a detail row shows, and whether it is shown at all, sits with whoever holds the binding.

The member view holder works with these fields directly. It sets binding.phoneText.text, binding.noteText.text or binding.addressText.text in one place, and it toggles binding.phoneLayout, binding.noteLayout or binding.emailLayout between View.VISIBLE and View.GONE in another. Those two steps are independent. If a caller sets an empty string and forgets the visibility, the row still takes up space. If a caller hides the layout but leaves the old text, a recycled row can later be shown with a previous member's value. The pairing is the binding's own knowledge, so the binding is the natural place to keep the two in step.

I plan to add one public method per row: bindPhoneRow, bindEmailRow, bindAddressRow and bindNoteRow. Each takes a CharSequence and delegates to a single private static helper, bindDetailRow, which receives the layout, the text view and the value. The helper decides visibility with TextUtils.isEmpty, always writes the text, sets the layout to VISIBLE or GONE, and returns whether the row is visible. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

I considered a single public method that takes the layout and text view as arguments. Callers could then pair emailLayout with noteText by mistake, which is the very error this change is meant to prevent. Named per-row methods fix the pairing inside the binding. I also considered a bulk switch that shows or hides all four rows at once. The holder clearly decides row by row, though, and a bulk switch would not touch the text at all. Returning a boolean costs nothing, and it lets a caller decide, for instance, whether the surrounding area has any visible detail left.

The text is always written, even when it is empty. That way a hidden row never keeps a stale value from an earlier bind. TextView.setText accepts null and treats it as empty, so passing null is safe and counts as empty under TextUtils.isEmpty. A whitespace-only string is not empty to TextUtils.isEmpty and will show the row. That matches what setting the text directly does today, and I do not want to start trimming values the holder may rely on. The fields stay public and final, and the constructor is untouched. Every existing direct use, such as setting linksClickable on emailText and noteText or writing phoneText.text from a formatted grade, compiles and behaves as before. The helper is opt-in.

Two comments need updating. The class header describes the file as holding views and variables, so it should mention that the detail rows can now be filled through the binding. A short comment above the phone, email, address and note fields should say which text belongs to which layout and point at the new methods. The remark about memberInfo and memberHandler stays true as it is.

For example, bindEmailRow with an empty string sets emailText to empty, sets emailLayout to GONE and returns false. bindPhoneRow with "4.5" sets phoneText to "4.5", sets phoneLayout to VISIBLE and returns true. Today there is no single call for either: the caller writes the text, then sets the visibility, and gets nothing back. bindNoteRow with null gives an empty noteText, a GONE noteLayout and false.

A test should cover each of the four methods with an empty value, null and a non-empty value. It should check the text view's content, the matching layout's visibility and the return value. It should also check that a row bound first with a value and then with an empty string ends up hidden and holds no leftover text. Finally, it should check that binding one row leaves the other three layouts untouched.

@@ -2,10 +2,12 @@
  * Holds the member row's twenty views and its two variables for MemberItemBinding. Every view is
  * final and set once from the positional constructor, so each parameter's place must line up with
  * the bindings slot that MemberItemBinding casts into it. memberInfo and memberHandler are plain
- * public fields written by that subclass's setters.
+ * public fields written by that subclass's setters. The phone, email, address and note rows can
+ * also be filled through the binding, which keeps each text and its layout's visibility in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     public final ProgressBar progressBar;
     @NonNull
     public final RelativeLayout itemLayout;
+    /*
+     * The four detail rows pair a text with its layout: phoneText in phoneLayout, emailText in
+     * emailLayout, addressText in addressLayout and noteText in noteLayout. The bind*Row methods
+     * below set both together.
+     */
     @NonNull
     public final TextView phoneText;
     @NonNull
@@ -119,4 +126,44 @@
         this.rootLayout = rootLayout;
         this.actionLayout = actionLayout;
     }
+
+    /**
+     * Sets phoneText and shows phoneLayout only when the text is non-empty.
+     * Returns whether the row is now visible.
+     */
+    public boolean bindPhoneRow(CharSequence text) {
+        return bindDetailRow(phoneLayout, phoneText, text);
+    }
+
+    /**
+     * Sets emailText and shows emailLayout only when the text is non-empty.
+     * Returns whether the row is now visible.
+     */
+    public boolean bindEmailRow(CharSequence text) {
+        return bindDetailRow(emailLayout, emailText, text);
+    }
+
+    /**
+     * Sets addressText and shows addressLayout only when the text is non-empty.
+     * Returns whether the row is now visible.
+     */
+    public boolean bindAddressRow(CharSequence text) {
+        return bindDetailRow(addressLayout, addressText, text);
+    }
+
+    /**
+     * Sets noteText and shows noteLayout only when the text is non-empty.
+     * Returns whether the row is now visible.
+     */
+    public boolean bindNoteRow(CharSequence text) {
+        return bindDetailRow(noteLayout, noteText, text);
+    }
+
+    // Always writes the text so a hidden row keeps no stale value from an earlier bind.
+    private static boolean bindDetailRow(LinearLayout layout, TextView textView, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
